The permission screen is meant to ask for location and phone state once and then go on to the main screen whatever the user answers, passing on the extra it was opened with. Its test only covers one answer, denying both, and always with the same extra. A screen that moved on only after a refusal, or that always sent the same fixed extra, would still pass. The test should also cover granting both, a mixed answer each way, and different extras. It should also confirm that the request comes from the continue button, never from opening the screen.

The test today opens the screen with a log_event extra of "push" and checks that the static flag is true. It clicks tvContinue and checks the recorded request and that the flag is now false. It then hands the activity a result with both permissions denied and asserts that MainActivity is started with "push" and that the screen finishes. That covers one path through the result handling. The promise in the class comment, "whatever the answer", is tested for only one answer.

The gap matters because result handlers like this one often branch on grantResults. For example, they start the main screen inside a check for denial, or check only the first entry. A screen that goes on after a refusal but stays put after a grant would pass the test as written. So would a screen that puts a hard-coded "push" into the outgoing intent instead of copying its own extra. Opening the screen also never asserts that no request has been made yet. A screen that asked in onCreate and again on the click would leave the same last request behind, and the test would not notice.

The obvious alternative is separate test methods for each answer. But the flag is static and, as the existing comment warns, it carries over inside the process. Once one test clicks continue, any later test that expects the flag to be true fails, depending on method order. I also cannot reset the flag without guessing at the activity's internals. So I keep everything in the one method. The single real request supplies the request code and permission names. Each further answer goes to a fresh screen opened after that request, and the flag is already false by then. This does not depend on test order, and it still uses the real code rather than an invented one.

I add a private helper that takes the request code, the names, the results and an extra. It opens a new screen with that extra. It checks that nothing has been requested on opening and that the flag is still false, so the request is still made once only. It then delivers the results and runs the same three checks the main path already makes: MainActivity is the target, the extra arrives unchanged, and the screen is finishing. On the first screen, before the click, I also assert that getLastRequestedPermission() is null. That pins down that the request comes from the button and not from opening the screen. The assertion needs an assertNull import. I also update the comment at the top of the file, because it currently says the test only denies both.

As for the answers, I add granting both, granting location but denying phone state, and the reverse. Each uses a different extra: "widget", "shortcut" and "push" again. Distinct values show that a fixed extra would fail. I leave out an empty results array, as the system delivers on cancellation. Whether the activity indexes into grantResults is not something I can rely on, and the class comment makes no promise about that case. All existing assertions stay exactly as they are, including the denied-both path and the screenshot.

Two examples. For the granted-both answer with extra "widget", the present test never delivers that result, so a screen that ignores grants still passes. With the new checks, getNextStartedActivity() must return an intent for MainActivity with getStringExtra("log_event") equal to "widget", and isFinishing() must be true. Otherwise the test fails. For a screen that requested permissions in onCreate, the present test sees only the click's request, which is identical, and passes. The new null check before the click fails at once.

One assumption needs checking when the test runs: onRequestPermissionsResult must not depend on the same instance having made the request. The activity is probably stateless there apart from the static flag, since the existing test already calls the method by hand. If the handler does turn out to need instance state, the helper is the single place to adjust.

@@ -3,13 +3,16 @@
  * shouldRequestPermissions is true before the continue button is clicked and false after it, so
  * the request is made once only. The test then answers the request directly, denying both
  * permissions. It checks that MainActivity is started with the log_event extra the screen
- * received, and that the screen finishes.
+ * received, and that the screen finishes. Fresh screens then get the other answers (both
+ * granted, and each mixed case) with the same request code, and must go on the same way with
+ * their own extras, without asking again.
  */
 package com.bravidor.speedtestmaster.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         // The flag is static, so its value carries over between tests in the same process; this
         // test needs it true at the start.
         assertTrue(PermissionActivity.shouldRequestPermissions());
+        assertNull("nothing asked before continue", shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.tvContinue).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -61,5 +65,32 @@
         // The extra given at start must be passed on unchanged to the main screen.
         assertEquals("push", main.getStringExtra("log_event"));
         assertTrue(activity.isFinishing());
+
+        // The request is made once per process, so the other answers go to fresh screens with
+        // the code and names of the request above. Each must still lead on to the main screen
+        // with that screen's own extra.
+        answerAndExpectMainScreen(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, "widget");
+        answerAndExpectMainScreen(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, "shortcut");
+        answerAndExpectMainScreen(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, "push");
+    }
+
+    /**
+     * Opens a fresh permission screen with the given log_event extra, answers the earlier request
+     * with the given results and checks that the screen goes on to the main screen and finishes.
+     */
+    private static void answerAndExpectMainScreen(int requestCode, String[] names, int[] results, String logEvent) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra("log_event", logEvent);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, start).setup().get();
+        assertNull("nothing asked on opening", shadowOf(activity).getLastRequestedPermission());
+        assertFalse("still asked once only", PermissionActivity.shouldRequestPermissions());
+
+        activity.onRequestPermissionsResult(requestCode, names, results);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(logEvent, main.getStringExtra("log_event"));
+        assertTrue(activity.isFinishing());
     }
 }
